The number-input half of this handler is hard to follow. One block unpacks untyped shared fields, screens the text against the mask, parses it, and settles what gets reported. The rule for when a number is reported at all sits inside a single dense argument, and the two kinds are bare digits. Please restructure it so that screening and reporting can each be read and changed separately, the reporting rule is spelled out, and the kinds have readable names. This is a pure cleanup: constructors, public fields, kind values, callback results, state updates and token handling must all stay exactly as they are.

The number case in invoke does several jobs in one nested block. It starts by casting source, callback, parser, locale and formatter out of their untyped fields, then takes the event, checks the text, stores the event, parses, formats and calls back. Someone who only wants to know which text is accepted has to read past four locals that matter only much further down. The cause is that everything the branch needs is unpacked at the top, because there is no smaller unit that could own it.

The densest spot is the call that reports the number. Its argument reads textState back, checks that the length is zero, checks that parsed is not null, and then picks between a boxed long and null. So a number goes out only when formatting leaves the text empty. That is surprising on first reading, since one might expect formatted text to accompany a good number. The text is probably some sort of complaint about the input, but that depends on InputFormatter, so I will state the rule as the code has it and not claim why it exists.

I see two natural seams. The first is the question of whether the text fits the mask, which depends on two strings and nothing else. The second is everything after the event has been stored: trim, decide whether there is enough text, parse, format, report. I make each a private method, fitsMask and reportNumber. What remains in the case is short: take the event, ask whether it fits, store it, report. The existing comments about dropped input and about storing before parsing stay beside the steps they describe.

fitsMask can be static, which shows at a glance that screening touches no state. Today the loop leaves invoke from the inside with Unit.INSTANCE on the first non-digit, while overlong text skips the whole if block and reaches the same return below it. Those are two exits for one outcome. With a boolean answer both refusals take the same path, and the caller still receives Unit.INSTANCE either way.

Take a four-character mask and the text "12a". At present the length test passes, since three is not more than four, the loop reaches the letter and invoke returns before resultState is touched. With the new code fitsMask returns false at the same letter, the if body is skipped, and Unit.INSTANCE comes back with no state changed. "12345" fails on length in both versions, with the same result.

Now take "12" and then "1234" with that mask. For "12" the event is stored, the trimmed length of two is below four, textState becomes the empty string and the callback gets null. For "1234" the event is stored, parseNumber runs, the formatted text goes into textState, and the callback gets the parsed value if that text is empty and the parse gave something, otherwise null. reportNumber does the same things in the same order. I only turn the condition round so that the short case returns early and the parsing path is no longer nested.

Turning it round needs care. The present test asks for a trimmed length that is not zero and is at least the mask length, so its opposite is a length of zero or a length below the mask. The zero test looks redundant, but it matters for an empty mask: empty text would otherwise satisfy the length comparison and go to the parser. I keep it. Empty text also fits any mask in fitsMask, because the loop has nothing to refuse, so clearing the field is still accepted and still reports null.

There are two simplifications I deliberately leave out. Text that passes the digit check should have nothing left to trim, so the trim call is probably idle, but dropping it relies on what StringUtils.trim does and gains almost nothing. I also keep reading the text back from textState instead of holding the formatted result in a local. The state object is what the present rule consults, and a cleanup is the wrong moment to change that.

The casts move to where the values are used. That is safe because the number constructor takes a Callback3, a NumberFormat, a Locale and an InputFormatter and stores them in final fields, so a later cast sees the same object and cannot fail where the earlier one succeeded. If parsing throws, the event has already been stored, just as now, because the setValue on resultState remains ahead of the reporting step.

I considered splitting the class in two, one per kind, which would remove the shared untyped fields altogether. SectionRenderer constructs the token variant directly through this class, and the fields and kind are public, so other code may lean on them too. A split would spread well beyond this cleanup. Typed duplicates of the fields would be worse, since each object would then hold the same references twice.

For the kinds I add two private byte constants with the values 0 and 1 and use them in the constructors and in the switch. Constants of type byte are valid case labels for a byte switch, and kind keeps its type and its values for anyone reading it. The token side stays under default, so any value other than the number kind goes where it goes today. Its body is already a straight run that ends in true or false, so I leave it alone. The header comment gains a sentence saying that the number helpers cast the shared fields at the point of use.

A test should pin the behaviour that has to survive. With a four-character mask I would check that "12a" and "12345" leave both states and the callback untouched, that "12" and empty text store the event, clear the text and report null, and that "1234" reports the value when the formatter returns an empty string. Two more cases cover the reporting rule: a formatter that returns some text, and a parser that returns null, both of which must report null. Recording the order of calls would also guard the rule that the event is stored before parsing starts.

@@ -2,7 +2,8 @@
  * Implements two single-argument callbacks selected by kind. Kind 0 filters digit-only text
  * against a mask, parses it, and reports the number. Kind 1 pulls a token out of a string and
  * submits it for login. Both kinds share the same fields, whose meaning depends on which
- * constructor built the object.
+ * constructor built the object. The helpers for kind 0 cast the shared fields at the point of
+ * use.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NumericInputHandler implements Callback3 {
+    private static final byte KIND_NUMBER = 0;
+    private static final byte KIND_TOKEN = 1;
+
     public final byte kind;
     public final Object source;
     public final MutableState textState;
@@ -21,7 +25,7 @@
     public final MutableState resultState;
 
     public NumericInputHandler(InputSpec spec, MutableState textState, Callback3 callback, NumberFormat parser, Locale locale, InputFormatter formatter, MutableState resultState) {
-        kind = 0;
+        kind = KIND_NUMBER;
         source = spec;
         this.textState = textState;
         this.callback = callback;
@@ -36,7 +40,7 @@
      * holds the request, and formatter holds the completion producer.
      */
     public NumericInputHandler(CoroutineScope scope, MutableState textState, MutableState resultState, MutableState callbackState, AuthService authService, LoginRequest request, Producer onDone) {
-        kind = 1;
+        kind = KIND_TOKEN;
         source = scope;
         this.textState = textState;
         this.resultState = resultState;
@@ -49,12 +53,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_NUMBER: {
                 InputSpec spec = (InputSpec) source;
-                Callback3 onValue = (Callback3) callback;
-                NumberFormat numberFormat = (NumberFormat) parser;
-                Locale inputLocale = (Locale) locale;
-                InputFormatter inputFormatter = (InputFormatter) formatter;
                 InputEvent event = (InputEvent) value;
                 AnnotatedText annotated = event.annotatedString;
                 String text = annotated.text;
@@ -62,26 +62,11 @@
                 // Input longer than the mask, or containing any non-digit, is dropped with no
                 // state change. For example, with a four-character mask both "12a" and "12345" are
                 // ignored.
-                if (text.length() <= mask.length()) {
-                    for (int i = 0; i < text.length(); i++) {
-                        if (!Character.isDigit(text.charAt(i))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (fitsMask(text, mask)) {
                     // The accepted event is stored before parsing, so the field shows what was
                     // typed even when parsing yields nothing.
                     resultState.setValue(event);
-                    String trimmed = StringUtils.trim(text).toString();
-                    // Parsing starts only once the trimmed text is as long as the mask. Shorter or
-                    // blank text clears the formatted text and reports null.
-                    if (trimmed.length() != 0 && trimmed.length() >= mask.length()) {
-                        ParsedNumber parsed = numberFormat.parseNumber(trimmed, mask, inputLocale);
-                        textState.setValue(inputFormatter.format(parsed, inputLocale));
-                        onValue.invoke(((CharSequence) textState.getValue()).length() == 0 && parsed != null ? Long.valueOf(parsed.value) : null);
-                    } else {
-                        textState.setValue("");
-                        onValue.invoke(null);
-                    }
+                    reportNumber(text, mask);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,4 +89,36 @@
             }
         }
     }
+
+    // Empty text fits any mask, so clearing the field is accepted.
+    private static boolean fitsMask(String text, String mask) {
+        if (text.length() > mask.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportNumber(String text, String mask) {
+        Callback3 onValue = (Callback3) callback;
+        String trimmed = StringUtils.trim(text).toString();
+        // Parsing starts only once the trimmed text is as long as the mask. Shorter or blank text
+        // clears the formatted text and reports null.
+        if (trimmed.length() == 0 || trimmed.length() < mask.length()) {
+            textState.setValue("");
+            onValue.invoke(null);
+            return;
+        }
+        Locale inputLocale = (Locale) locale;
+        ParsedNumber parsed = ((NumberFormat) parser).parseNumber(trimmed, mask, inputLocale);
+        textState.setValue(((InputFormatter) formatter).format(parsed, inputLocale));
+        // The number is reported only when formatting leaves the text empty. Any other text, or a
+        // parse that yields nothing, reports null.
+        boolean textEmpty = ((CharSequence) textState.getValue()).length() == 0;
+        onValue.invoke(textEmpty && parsed != null ? Long.valueOf(parsed.value) : null);
+    }
 }
